Rotating the device, or any other configuration change that recreates the visible activity, makes the foreground monitor report that the app went to the background and then came back. During recreation the old activity is stopped before the new one starts, so the started-activity count briefly reaches zero. Listeners then see a background transition followed by a foreground one, which can trigger session ends, pauses or network teardown for no reason. The monitor should keep the app in the foreground across configuration-change recreation and still report background when the user really leaves.

The monitor counts started activities. Every onActivityStarted adds one to activityCount. Every onActivityStopped subtracts one, guarded so the count never goes negative. When the count reaches zero, onActivityStopped calls foregroundStateChanged(false). Foreground is reported from onActivityResumed through setForegroundIfNeeded, which only fires once the count is at least 1. According to the class comment, the base class passes only real changes on to the listener.

This counting works when moving from one activity to another. The comment in onActivityStopped walks through that case: A is at 1, B starts and the count goes to 2, A stops and it falls back to 1. It breaks on a configuration change. When an activity is recreated for a rotation, the framework stops and destroys the old instance before it creates and starts the new one. With a single visible activity, the count goes from 1 to 0 on the old instance's stop, so foregroundStateChanged(false) fires. The new instance then starts, the count goes back to 1, and the resume reports true. The listener sees false and then true within the same frame of user activity, although the app never left the screen.

The framework already says when this is happening. Activity.isChangingConfigurations() is true during onStop when the instance is being torn down only to be recreated. It exists since API 11, and the class is annotated for ICE_CREAM_SANDWICH, so the call is safe wherever these callbacks are registered at all. I can check it when the count reaches zero. If it is true, I skip the background report and remember that a recreation is pending. The next onActivityStarted clears that memory.

One alternative is tracking the started Activity instances in a set instead of a bare count. That does not help here, because the recreated instance is a different object and the set would still empty out between the two callbacks. It would also change how a stop without a matching start is handled. Today such a stop decrements the count if it is above zero. The watch-face code in the program drives onActivityStopped and onActivityStarted by hand with a mock activity, and I do not want to change what those calls do to the count. A second alternative is to post the background report with a delay and cancel it if a start arrives. That brings in a Handler and a timing guess, and it would delay genuine background reports as well. The configuration-change flag is exact and costs nothing in the normal path.

So the count and the existing guard stay exactly as they are. Only the step after the count reaches zero changes. I move it into a small private helper next to setForegroundIfNeeded, so that both directions of the state sit together. The helper asks whether the stopped activity is being recreated. If so, it sets a boolean field and logs that background is not reported. Otherwise it clears the field and calls foregroundStateChanged(false) as before. The check tolerates a null activity, because callers outside the framework feed these callbacks directly. Previously a null argument only ended up in a log string, and I do not want the new method call to turn that into a crash. For a mock or unattached Activity, isChangingConfigurations() returns false, so hand-driven stops behave as they do now.

onActivityStarted still increments first. It then clears the pending flag if it was set and logs that the recreated activity is back. Nothing has to be reported there. The state was never changed to background, and the following onActivityResumed calls setForegroundIfNeeded. By the class comment's account, the base class swallows the repeated true. I extend the comment in onActivityResumed to say so, because a reader might otherwise worry about a duplicate foreground notification after rotation.

Comments need care. The class header says that reaching zero reports background, which is no longer always true, so I qualify it with the configuration-change exception. The comment in onActivityStopped explains the A-to-B switch. I add a sentence saying that a rotation does touch zero and is handled separately.

Consider the edge cases. If the user presses Home right after a rotation, the recreated activity has already started and cleared the flag. Its own stop then has isChangingConfigurations() false, and background is reported normally. If a configuration change arrives while the app is already in the background, the activity is already stopped. No new stop callback happens at that moment, so the flag is not involved. With several activities in the task, only the visible one is started, and the count behaves as in the single-activity case. A stop that reaches zero through the "count was already 0" guard path also goes through the helper. That path is the same as before unless the activity is genuinely being recreated. On the Cordova path in start(), the artificial initial count of one is untouched.

Take a concrete rotation with one activity and the count at 1. With the present lines, the stop makes the count 0 and foregroundStateChanged(false) runs. The start makes it 1, the resume calls foregroundStateChanged(true), and the listener receives two transitions. With the new lines, the stop makes the count 0. isChangingConfigurations() is true, so the flag is set and nothing is reported. The start makes the count 1 and clears the flag. The resume calls foregroundStateChanged(true) on a state that is still foreground, and nothing reaches the listener.

Now a Home press from a single activity with the count at 1. With the present lines and with the new lines alike, the stop makes the count 0. isChangingConfigurations() is false, and foregroundStateChanged(false) is called. The real background transition is unaffected.

A test should pin down several things. A stop with isChangingConfigurations() true that brings the count to zero produces no false, and the following start and resume produce no extra true. A stop with isChangingConfigurations() false at count zero still produces false. A rotation followed by a Home press yields exactly one false. Passing a null or plain mock activity to onActivityStopped must keep today's decrement-and-report behaviour.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground by counting started activities through Application
  * lifecycle callbacks, which start registers. A started activity adds one to the count. A resume
  * reports foreground once the count is at least 1. A stop subtracts one, and reaching zero reports
- * background. The base class forwards only real changes to the listener.
+ * background, unless the stopped activity is only being recreated for a configuration change such
+ * as a rotation. In that case the report is held back and the recreated activity's start keeps the
+ * app in the foreground. The base class forwards only real changes to the listener.
  */
 package com.dorbevex.android.internal.lifecycle.foreground;
 
@@ -25,6 +27,12 @@
 	 * Number of activities started and not yet stopped.
 	 */
 	private int activityCount = 0;
+	/**
+	 * Set when the last started activity stops only because it is being recreated for a
+	 * configuration change. The background report is held back, and the recreated activity's
+	 * start clears the flag again.
+	 */
+	private boolean awaitingRecreation = false;
 
 	DefaultForegroundStateMonitor(Context context, ForegroundStateListener listener) {
 		super(listener);
@@ -46,13 +54,20 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		activityCount++;
+		if (awaitingRecreation) {
+			// The activity stopped for a configuration change is back. The app never left the
+			// foreground and no background was reported, so there is nothing to undo.
+			awaitingRecreation = false;
+			logger.d("onActivityStarted(" + activity + ") : recreated after configuration change");
+		}
 		logger.d("onActivityStarted(" + activity + ") : " + activityCount);
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
 		// Foreground is reported on resume, not on start. The count is already at least 1 here
-		// because the matching start came first.
+		// because the matching start came first. After a configuration change the state is still
+		// foreground, so the base class forwards nothing for this call.
 		setForegroundIfNeeded();
 		logger.d("onActivityResumed(" + activity + ") : " + activityCount);
 	}
@@ -61,14 +76,16 @@
 	public void onActivityStopped(Activity activity) {
 		// The guard keeps the count from going negative when a stop arrives without a counted
 		// start. When switching from activity A to B, the count goes 1, then 2 when B starts, then
-		// 1 when A stops, so no background is reported.
+		// 1 when A stops, so no background is reported. A rotation stops the old activity before
+		// the recreated one starts, so the count does reach 0 there; that case is told apart when
+		// deciding whether to report background.
 		if (activityCount > 0) {
 			activityCount--;
 		}
 
 		logger.d("onActivityStopped(" + activity + ") : " + activityCount);
 		if (activityCount == 0) {
-			foregroundStateChanged(false);
+			reportBackgroundIfNeeded(activity);
 		}
 	}
 
@@ -96,4 +113,19 @@
 			foregroundStateChanged(true);
 		}
 	}
+
+	private void reportBackgroundIfNeeded(Activity activity) {
+		if (isBeingRecreated(activity)) {
+			// The same screen comes back right away, so the app is not leaving the foreground.
+			awaitingRecreation = true;
+			logger.d("onActivityStopped(" + activity + ") : configuration change, background not reported");
+			return;
+		}
+		awaitingRecreation = false;
+		foregroundStateChanged(false);
+	}
+
+	private static boolean isBeingRecreated(Activity activity) {
+		return activity != null && activity.isChangingConfigurations();
+	}
 }
